On the wallet import page the Next button always looks ready, but pressing it with an empty name, mnemonic phrase or private key does nothing at all. The user gets no hint about what is missing and no cursor movement, so the page seems broken. The button should look inactive until the name and the input of the selected import mode are filled in. Pressing it early should bring up the existing hint for the first missing field and move focus there. Switching between the phrase and key modes should update the button's look as well.

The page has two import modes, a mnemonic phrase block llWord and a private-key block llKey, and a name field above both. Each of the three EditTexts has a TextWatcher that copies the trimmed text into strName, strWord or strKey and toggles some hint rows. The Next button rlNext is the only way forward, and its click branch checks those strings in order. Today every one of those checks ends in a bare return: an empty strName, an empty strWord while llWord is visible, or an empty strKey while llKey is visible all make the press do nothing. The comment above that code says so directly, "Each returns silently on empty input". Only a non-empty but invalid phrase or key gets feedback, through the wallet_tip14 dialog.

Nothing on screen tells the user when Next will work. rlNext is never touched after initView gives it a click listener, so it looks the same with an empty form as with a full one. Take a name of "BTC-1", the phrase tab selected and no phrase yet. Today a tap on Next runs the strName check, which passes, then finds strWord null, which TextUtils.isEmpty treats as empty, and returns. Nothing moves and no tip appears. The word tip llTipWord only comes back through the focus listener when editWord loses focus while empty. A user who never touched the phrase field never sees it.

I want two things that rest on the same rule. The button should show whether the form is complete, and a press on an incomplete form should point at the gap. For the rule I add a private isInputReady. It is false when strName is empty. Otherwise it follows the visible block: strWord must be non-empty when llWord is visible, and strKey when llKey is visible. If neither block is visible it returns false. It checks the word block first, the same order the click handler uses, so the two agree even in an odd state where the layout shows both blocks. It checks only emptiness. The real phrase and key checks stay in chekMineMnemonicWords and checkPrivateKey, which probably call into wallet code I do not want to run on every keystroke.

For the look I add updateNextState, which sets the alpha of rlNext to NEXT_ALPHA_READY (1f) or NEXT_ALPHA_NOT_READY (0.5f). The obvious alternative is rlNext.setEnabled(false), but a disabled view eats the click. Then the second half of the feature, pointing at the missing field, could never run. Keeping the button clickable and only dimming it lets both halves share one handler. I keep the two alpha values as named constants next to the other fields, so the look can be tuned in one place.

updateNextState has to run whenever an input to isInputReady changes. That means the end of each of the three afterTextChanged methods and the end of updateTab, because switching tabs changes which string counts. I also call it once at the very end of initView. At that point strName is still null, so the button starts dimmed. The paste buttons, the scanner result in onActivityResult and the setText in initData all go through setText, which fires the watchers, so they need no calls of their own.

On the click side I replace the silent returns. An empty name makes llTipNmae visible and calls editName.requestFocus(). An empty phrase shows the word tip and focuses editWord. An empty key shows both key tips and focuses editKey. Each branch still returns, so createWallet is never reached with missing input. Requesting focus on editName with an empty name runs its focus listener's gain branch, which hides tvName and shows nameClear. That branch never hides llTipNmae, so the tip I just showed stays. The word and key focus listeners do nothing on gain except record the flag, so their tips also stay. I correct the comment above the two blocks so it no longer says they return silently.

The code to show the word tip, and the code to show both key tips, already exists in more than one place. The key watcher's empty branch and the key focus listener both hold the same two checks on llTipKey2 and llTipKey1. The word focus listener holds the llTipWord check. Since the Next handler now needs the same thing a third time, I pull these into showWordTip and showKeyTips. The watcher and focus listeners call them as well. Their logic stays identical: each row is made visible only if it is currently GONE, and llTipKey2 is still handled before llTipKey1. The word focus listener keeps its condition of losing focus with an empty strWord. The GONE check simply moves into the helper.

Here is the first example under the new lines. Name "BTC-1", phrase tab, editWord empty. After initData's setText the name watcher runs, strName is "BTC-1", isInputReady sees llWord visible and strWord null, and rlNext stays at 0.5. A tap on Next passes the name check, finds strWord empty, shows llTipWord, moves the cursor into editWord and returns. When the user types "a b c", strWord becomes "a b c", the word watcher hides the tip, and updateNextState sets the alpha to 1. The next tap reaches chekMineMnemonicWords. That phrase will probably be rejected and bring up wallet_tip14 exactly as today.

The second example is the key tab with a name of "Main" and the key field holding three spaces. strKey is trimmed to an empty string, so the watcher's empty branch runs showKeyTips and isInputReady is false. Today a tap would return with nothing visible changing. Now it calls showKeyTips again, which is harmless because both rows are already visible, and focuses editKey. If the user types "abc", isInputReady is true and the button brightens, even though llTipKey2 stays up because the key is not exactly 64 characters. I leave it that way on purpose. The button only says the form is filled, and checkPrivateKey still judges the key and answers with the wallet_tip14 dialog on rejection.

There are a few edge cases. If initData finds either extra missing, it shows the transfeAccounts_tip13 dialog and never fills the name, so the button simply stays dimmed behind that dialog, which is fine. A name of only spaces trims to empty, so it stays not ready and a tap shows llTipNmae, matching the trimmed emptiness check the handler already made. Text left behind in the hidden block after a tab switch still sits in its string. isInputReady ignores it because it only looks at the visible block. So switching from a filled key tab to an empty phrase tab dims the button, and switching back brightens it.

The name counter in tvLength can go negative past 32 characters, and the name is not capped. I leave that alone. Capping the name would change what is sent to createWallet, and there is no existing tip row whose meaning fits an over-long name. The createWallet call, its callback, the extras used by startWalletImportSpecificActivity and the ACT_NAME tag stay untouched. WalletImport keeps starting the page with "SINGLE" or "MULTI" exactly as before. The class header comment and the updateTab Javadoc both describe what the watchers and updateTab do, so I extend them to mention the button refresh and the pointing behaviour.

A test should pin down the alpha of rlNext at three points: right after the page opens with a valid chain model but an empty phrase, after typing a phrase, and after switching to an empty key tab. It should also cover presses on Next with each field missing in turn. The name case should leave llTipNmae visible with editName focused. The phrase case should leave llTipWord visible with editWord focused. The key case should leave llTipKey1 and llTipKey2 visible with editKey focused. In all three, WalletHelper.createWallet must not be called. One more case should show that a filled but invalid key still produces the wallet_tip14 dialog rather than a tip.

@@ -2,7 +2,8 @@
  * Lets the user import a wallet for a chain passed in by the caller, either from a mnemonic phrase
  * or from a private key, under a name they enter. initView wires click, focus and text listeners.
  * Each text watcher copies its trimmed input into strName, strWord or strKey and toggles hint
- * rows, and the Next handler validates those fields. initData reads the chain model and wallet
+ * rows and refreshes how the Next button looks, and the Next handler validates those fields,
+ * pointing at the first missing one. initData reads the chain model and wallet
  * type from the extras written by startWalletImportSpecificActivity, and updateTab switches which
  * input block is visible and which secretType is sent. A valid Next press calls createWallet,
  * whose callback stores the result, posts EventBus events and opens WalletActivity, and onDestroy
@@ -152,6 +153,13 @@
     private int currentSelect = 0;
 
     /**
+     * Alpha of rlNext when the name and the visible input are filled in, and when one is missing.
+     */
+    private static final float NEXT_ALPHA_READY = 1f;
+
+    private static final float NEXT_ALPHA_NOT_READY = 0.5f;
+
+    /**
      * 打开指定钱包导入页面
      */
     public static void startWalletImportSpecificActivity(Context context, WalletChainModel walletChainModel, String type) {
@@ -229,6 +237,7 @@
                 // text longer than 32 characters shows a negative number.
                 int length = 32 - s.toString().length();
                 tvLength.setText(length + "");
+                updateNextState();
             }
         });
         editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -274,13 +283,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 strWord = s.toString().trim();
-                // The word tip is only hidden here; the focus listener shows it again when the
-                // field loses focus while empty.
+                // The word tip is only hidden here; it shows again when the field loses focus
+                // while empty or when Next is pressed without a phrase.
                 if (!TextUtils.isEmpty(strWord)) {
                     if (llTipWord.getVisibility() == View.VISIBLE) {
                         llTipWord.setVisibility(View.GONE);
                     }
                 }
+                updateNextState();
             }
         });
         editWord.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -289,8 +299,8 @@
                 editWordHasFocus = hasFocus;
                 // Shows the word tip on blur only when nothing but spaces or nothing at all was
                 // entered.
-                if (!hasFocus && TextUtils.isEmpty(strWord) && llTipWord.getVisibility() == View.GONE) {
-                    llTipWord.setVisibility(View.VISIBLE);
+                if (!hasFocus && TextUtils.isEmpty(strWord)) {
+                    showWordTip();
                 }
             }
         });
@@ -310,12 +320,7 @@
                 // visible unless the trimmed key is exactly 64 characters: 63 or 65 keep it, 64
                 // hides it.
                 if (TextUtils.isEmpty(strKey)) {
-                    if (llTipKey2.getVisibility() == View.GONE) {
-                        llTipKey2.setVisibility(View.VISIBLE);
-                    }
-                    if (llTipKey1.getVisibility() == View.GONE) {
-                        llTipKey1.setVisibility(View.VISIBLE);
-                    }
+                    showKeyTips();
                 } else {
                     if (llTipKey1.getVisibility() == View.VISIBLE) {
                         llTipKey1.setVisibility(View.GONE);
@@ -330,6 +335,7 @@
                         }
                     }
                 }
+                updateNextState();
             }
         });
 
@@ -340,15 +346,12 @@
                 // Leaving the key field empty restores both tips, as the empty branch of the
                 // watcher does.
                 if (!hasFocus && TextUtils.isEmpty(strKey)) {
-                    if (llTipKey2.getVisibility() == View.GONE) {
-                        llTipKey2.setVisibility(View.VISIBLE);
-                    }
-                    if (llTipKey1.getVisibility() == View.GONE) {
-                        llTipKey1.setVisibility(View.VISIBLE);
-                    }
+                    showKeyTips();
                 }
             }
         });
+        // The name is only filled in later by initData, so Next starts dimmed.
+        updateNextState();
     }
 
     @Override
@@ -401,13 +404,18 @@
             case R.id.rlNext:
                 /** 下一步 */
                 if (TextUtils.isEmpty(strName)) {
+                    // Points at the missing name instead of ignoring the press.
+                    llTipNmae.setVisibility(View.VISIBLE);
+                    editName.requestFocus();
                     return;
                 }
                 // After updateTab, exactly one of llWord and llKey is visible, so one of the two
-                // blocks runs. Each returns silently on empty input and shows wallet_tip14 when
-                // WalletHelper rejects the phrase or key.
+                // blocks runs. On empty input each shows that block's tips and moves focus to its
+                // field; it shows wallet_tip14 when WalletHelper rejects the phrase or key.
                 if (llWord.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(strWord)) {
+                        showWordTip();
+                        editWord.requestFocus();
                         return;
                     }
                     if (WalletHelper.getInstance().chekMineMnemonicWords(strWord)) {
@@ -420,6 +428,8 @@
                 }
                 if (llKey.getVisibility() == View.VISIBLE) {
                     if (TextUtils.isEmpty(strKey)) {
+                        showKeyTips();
+                        editKey.requestFocus();
                         return;
                     }
                     if (WalletHelper.getInstance().checkPrivateKey(strKey)) {
@@ -502,8 +512,8 @@
 
     /**
      * The selected tab gets the color_white_7c background and bold text and the other gets
-     * gary_e5e5e5 and normal text; the chosen input block is shown, the other is hidden, and
-     * secretType is set to match.
+     * gary_e5e5e5 and normal text; the chosen input block is shown, the other is hidden,
+     * secretType is set to match, and the Next button is refreshed for the newly visible block.
      */
     private void updateTab() {
         if (currentSelect == 0) {
@@ -523,6 +533,54 @@
             llWord.setVisibility(View.GONE);
             secretType = "PRIVKEY";
         }
+        updateNextState();
+    }
+
+    /**
+     * Whether the name and the input of the visible block are filled in. Only emptiness is
+     * checked here; the phrase or key itself is still validated by WalletHelper on Next. The word
+     * block is checked first, in the same order as the Next handler.
+     */
+    private boolean isInputReady() {
+        if (TextUtils.isEmpty(strName)) {
+            return false;
+        }
+        if (llWord.getVisibility() == View.VISIBLE) {
+            return !TextUtils.isEmpty(strWord);
+        }
+        if (llKey.getVisibility() == View.VISIBLE) {
+            return !TextUtils.isEmpty(strKey);
+        }
+        return false;
+    }
+
+    /**
+     * Dims the Next button while isInputReady is false. The button stays clickable so that a
+     * press can point the user at the missing field.
+     */
+    private void updateNextState() {
+        rlNext.setAlpha(isInputReady() ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Shows the mnemonic tip if it is hidden.
+     */
+    private void showWordTip() {
+        if (llTipWord.getVisibility() == View.GONE) {
+            llTipWord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows both private-key tips, each only if it is hidden.
+     */
+    private void showKeyTips() {
+        if (llTipKey2.getVisibility() == View.GONE) {
+            llTipKey2.setVisibility(View.VISIBLE);
+        }
+        if (llTipKey1.getVisibility() == View.GONE) {
+            llTipKey1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
